Settings screens opened from the phone menu pile up. Choosing a tab while one is open changes the tab underneath but leaves it covered, and choosing the same entry twice opens two copies, so Back has to be pressed twice. A menu choice should decide what the user sees: a tab or the search closes all open settings screens, another settings entry takes their place, and the entry they started from leads back to it. A link inside a screen should still open on top, but never leave two copies of one screen open. The two legal texts count as different screens.

The menu and the settings screens share one path today. In `onItemSelected`, every item without a branch of its own ends in `navigate(item, null, null)`, and `navigate` always does the same thing: it creates a new fragment, replaces the content of `screen` and adds a back stack entry named after the route. That suits a link inside a settings screen, where Back should return to the page with the link. It does not suit a menu entry, which is a fresh choice of where to be.

The tab branch shows the worst result. It only sets `activity.viewPager.currentItem`, and nothing in it touches the back stack. The class comment says that settings screens are shown over the tabs, so with "privacy" open, choosing a tab switches the pager behind the privacy screen. The user taps the entry, the drawer closes, and the same screen is still there. The tab appears only after Back has closed every screen.

Duplicates are the second result. If "privacy" is chosen twice, the present lines create two `PrivacyMenuFragment` instances and two entries, both named "privacy". The first Back removes the upper one and uncovers an identical page, which looks as if Back did nothing. `closeScreen` has the same trouble, since it pops a single entry: when a screen that is open twice closes itself that way, its older copy comes up.

So I want two distinct operations. A choice in the menu starts over, while `navigate` keeps meaning "open this on top". `navigate` is an override and other screens probably call it for their links, so its signature and its stacking have to stay. The clearing therefore belongs in `onItemSelected` and a helper that only the menu uses, not in `navigate` itself.

For the tab branch I close everything first and then set the pager. The call is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the whole back stack and does nothing when it is already empty. I considered popping only entries whose names this class knows. But `screen` lies over the tabs, and its visibility probably follows the back stack as a whole, so a single leftover entry could keep the tab covered. Emptying the stack is the only version that reliably uncovers it. The price is that an entry some other code puts on this fragment manager goes too, which should be checked in `MainActivity`.

The search branch gets the same treatment before `activity.onSearchRequested()`. That method probably comes back to `navigate("search", ...)`, or else shows a tab, and an empty stack is the right start in either case. The order is safe, because `popBackStack` and `commit` are both queued on the fragment manager and run in the order they were issued. Profiles and the PIN dialog stay as they are: they open on top of the main screen, and the user reasonably expects to find the settings screen again afterwards.

For a settings entry, the helper `openFromMenu` looks at the bottom of the stack. If the chosen screen is the bottom entry, `popBackStack` with its name and flag 0 removes whatever lies above it and keeps the fragment, so its scroll position and input survive. If it is already on top, that call changes nothing. If the bottom entry is another screen, everything is closed and the chosen one opens alone. I compare with the bottom entry, not with any entry, because a screen reached by a link has others beneath it, and Back from a menu choice should lead straight to the tabs.

Take "privacy" chosen from the menu, followed by a link to "do_not_sell". The stack is "privacy", "do_not_sell". Choosing "privacy" again gives three entries under the present lines, while the new lines return to the first `PrivacyMenuFragment` with one entry left. Choosing "do_not_sell" from the menu instead also gives three entries today. The new lines see that the bottom entry is "privacy", empty the stack and open a new `DnsFragment` as the only entry, so one Back ends at the tabs.

Links inside screens can produce copies as well, for instance through a double tap or two pages that point at each other. In `navigate` I pop the target by name, inclusively, before opening it. If the name is not on the stack, that pop does nothing and the screen opens on top as before. If it is there, the old copy and everything above it go, and a new fragment takes their place. I do not return to the old instance here, unlike in the menu case, because `navigate` receives `args`, and an old fragment would still hold its earlier arguments. The visible consequence is that following a link from B back to A no longer leaves B beneath A.

Popping by name only works if each name means one screen, and "legal" breaks that. Both `ViewershipDataAgreementFragment` and `TermsFragment` are recorded as "legal" today, so opening one legal text from the other would wrongly discard the first. Their entries need names of their own, "legal/viewership_data_sharing" and "legal/terms_of_service". All other entries keep the bare route, and the fragment tag stays the route in every case, so a lookup by tag finds what it found before. Code that pops "legal" by back stack name would no longer match, and a quick search should confirm that none exists.

Now the route, the legal type, the entry name and the fragment have to agree, and both the menu helper and `navigate` need them. The nested `when` can only produce a fragment, so the helper would have to create one just to learn whether the item is a screen at all. I replace it with a private enum, `SettingsScreen`, with one constant per screen and a `find` that takes the route and the legal type. The matching stays exact: a route with a single screen ignores the type, and "legal" without a known type finds nothing.

Unknown routes need care. An item with no screen still reaches `navigate`, which logs the same warning and returns. `openFromMenu` clears the stack only when `find` has returned a screen, so a menu entry that this version does not support leaves the open screens alone instead of dropping the user on a tab for no reason.

There is one limit that I leave alone. `popBackStack` throws once the activity has saved its state, just as `commit` does. The new calls run on a tap in the menu or next to a `commit` that has the same restriction, so they add no new situation in which this can happen. `closeScreen` keeps its `isFinishing` check and its single pop, which now uncovers the page beneath and not a second copy.

The tests should look at `backStackEntryCount` and the entry names after `executePendingTransactions`. Useful cases are a tab chosen with two screens open, which must give 0 entries, and "privacy" chosen twice, which must give 1 entry and the same fragment instance. The path "privacy", link to "do_not_sell", then "do_not_sell" from the menu must also leave 1 entry. Two more cases belong to `navigate`: the two legal types opened in turn must give 2 entries, and an unknown route must leave the stack as it was.

@@ -9,6 +9,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.AppComponent
 import app.parentalcontrol.ParentalControlTask
 import app.pin.ChangePinDialog
@@ -33,8 +34,9 @@
 /**
  * Puts the phone menu ([MenuLayout]) in the main screen's drawer and opens what its entries name:
  * a tab, the search, the profiles, the PIN dialogs, or a settings screen. Settings screens are
- * opened by route ([navigate]) in [screen], over the tabs, and Back closes them again; signing out
- * asks first.
+ * opened by route ([navigate]) in [screen], over the tabs, and Back closes them again. A choice in
+ * the menu starts over: a tab or the search closes the open screens, a settings entry takes their
+ * place. No screen is open twice. Signing out asks first.
  */
 class MenuRouter(
     private val activity: MainActivity,
@@ -77,8 +79,14 @@
         drawerLayout.closeDrawer(GravityCompat.START, false)
         val tab = TABS[item]
         when {
-            tab != null -> activity.viewPager.currentItem = activity.tabAdapter.tabTags.indexOf(tab)
-            item == "search" -> activity.onSearchRequested()
+            tab != null -> {
+                closeAllScreens()
+                activity.viewPager.currentItem = activity.tabAdapter.tabTags.indexOf(tab)
+            }
+            item == "search" -> {
+                closeAllScreens()
+                activity.onSearchRequested()
+            }
             item == "profiles" -> activity.startActivity(Intent(activity, ProfileActivity::class.java))
             item == "change_pin" -> ScreenUtils.show(ChangePinDialog(activity))
             item == "parental_controls" -> ScreenUtils.show(ToggleParentalControlsDialog(activity, ParentalControlTask { showParentalStatus() }))
@@ -86,31 +94,50 @@
                 activity.startActivity(Intent(activity, MainShellActivity::class.java))
                 activity.finish()
             }
-            else -> navigate(item, null, null)
+            else -> openFromMenu(item)
         }
     }
 
-    /** Opens the screen of [route]; for "legal", [key] (or the args' "legalMenuType") picks it. */
+    /**
+     * Opens the screen of [route] on top of the open ones; for "legal", [key] (or the args'
+     * "legalMenuType") picks it. If that screen is open already, it and those above it close first.
+     */
     override fun navigate(route: String, key: String?, args: Bundle?) {
-        val fragment: Fragment = when (route) {
-            "search" -> MobileSearchFragment()
-            "privacy" -> PrivacyMenuFragment()
-            "terms" -> TermsOfServiceAgreementFragment()
-            "do_not_sell" -> DnsFragment()
-            "legal" -> when (key ?: args?.getString("legalMenuType")) {
-                "viewership_data_sharing" -> ViewershipDataAgreementFragment()
-                "terms_of_service" -> TermsFragment()
-                else -> null
-            }
-            else -> null
-        } ?: return Logger2.getInstance().warn(TAG, "no screen for route {} ({})", route, key)
+        val target = SettingsScreen.find(route, key ?: args?.getString("legalMenuType"))
+            ?: return Logger2.getInstance().warn(TAG, "no screen for route {} ({})", route, key)
+        val fragment = target.create()
         fragment.arguments = args
-        activity.supportFragmentManager.beginTransaction()
+        val fragments = activity.supportFragmentManager
+        fragments.popBackStack(target.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragments.beginTransaction()
             .replace(screen.id, fragment, route)
-            .addToBackStack(route)
+            .addToBackStack(target.backStackName)
             .commit()
     }
 
+    /**
+     * Shows the settings screen of a menu entry in place of the open ones. If they started from
+     * that very screen, goes back to it as the user left it.
+     */
+    private fun openFromMenu(item: String) {
+        val fragments = activity.supportFragmentManager
+        val chosen = SettingsScreen.find(item, null)
+        if (chosen != null && fragments.backStackEntryCount > 0) {
+            if (fragments.getBackStackEntryAt(0).name == chosen.backStackName) {
+                fragments.popBackStack(chosen.backStackName, 0)
+                return
+            }
+            closeAllScreens()
+        }
+        navigate(item, null, null)
+    }
+
+    /** Closes every open settings screen, so that the tabs can be seen. */
+    private fun closeAllScreens() {
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Closes the settings screen on top and uncovers the one below it, if any. */
     private fun closeScreen() {
         if (!activity.isFinishing) activity.supportFragmentManager.popBackStack()
     }
@@ -124,6 +151,29 @@
 
     private fun dependencies(): AppComponent = AppManager.dependencies as AppComponent
 
+    /** The settings screens by route; those of "legal" are told apart by their [legalMenuType]. */
+    private enum class SettingsScreen(
+        private val route: String,
+        private val legalMenuType: String?,
+        val create: () -> Fragment,
+    ) {
+        SEARCH("search", null, { MobileSearchFragment() }),
+        PRIVACY("privacy", null, { PrivacyMenuFragment() }),
+        TERMS("terms", null, { TermsOfServiceAgreementFragment() }),
+        DO_NOT_SELL("do_not_sell", null, { DnsFragment() }),
+        LEGAL_VIEWERSHIP("legal", "viewership_data_sharing", { ViewershipDataAgreementFragment() }),
+        LEGAL_TERMS("legal", "terms_of_service", { TermsFragment() });
+
+        /** The name of the screen's back stack entry, different for each screen. */
+        val backStackName: String = if (legalMenuType == null) route else "$route/$legalMenuType"
+
+        companion object {
+            /** The screen of [route], or null if there is none; [type] only matters for "legal". */
+            fun find(route: String, type: String?): SettingsScreen? =
+                values().find { it.route == route && (it.legalMenuType == null || it.legalMenuType == type) }
+        }
+    }
+
     companion object {
         private const val TAG = "MenuRouter"
 
